The add-directory form loses the typed address when Android kills the app's process in the background. A user who leaves to look up or copy the rest of a school's address can come back to an empty field and has to start again. Keep the typed address across process death, so that the form reopens with it. A first visit must still start empty. An error message need not come back, because it belongs to an earlier sign-in attempt. Unusually long pasted text may be dropped, because it must not endanger the saving of the screen's state.

The form's whole content lives in one MutableStateFlow of ManageState, and the model always creates it as ManageState("", null). That is right for a first visit. It is wrong when Android has killed the process in the background and then rebuilds the screen, because the new model knows nothing of what the user typed. The model already receives a SavedStateHandle, which exists for exactly this case, but the form is initialised without consulting it.

This form is likely to suffer from that. Its one input is an address, which people seldom know by heart, so they switch to a browser or a mail app to fetch it. That is when the process is a candidate for being killed. A configuration change is not the problem, since the view model survives it. Only the death of the process loses the text.

The first design question is when to write the address to the handle. Writing it on every change would need either a setter that all writers use or a coroutine that collects the flow. The comment on form says that state is the same flow object, so updates can arrive through either name. I also know that the background sign-in task reads the address from form.state and builds its error state with ManageState.copyWith. A setter would therefore miss writers unless other files changed too, and a collector would add a running job only to mirror a string.

SavedStateHandle.setSavedStateProvider avoids both. The handle calls the provider when the state is being saved, and the provider reads the flow's current value at that moment. It does not matter who wrote the value or through which name. I register the provider in an init block that stands after the form property, so form is already assigned when the lambda can first run. The provider has to return a Bundle, which is why the model now imports that class.

Reading back is the mirror image. The form property becomes Form.restore(handle.get<Bundle>(FORM_KEY)). On a first visit the handle has no entry under that key, so restore receives null, getString is never called, and the address falls back to the empty string. The result is the same ManageState("", null) as today. I keep save and restore together on Form, because the two must agree on the key inside the Bundle, and because Form is the class that wraps the flow.

The error stays out of the saved data on purpose. It is an ErrorMessage, a type that I would have to check before assuming that a Bundle can hold it. More importantly, it describes an attempt made by a process that no longer exists. Showing it again next to a restored address could mislead, for instance if the network has returned since. A user who still has a wrong address presses the button and gets a fresh answer.

Saving does introduce one risk that the form does not have today. Saved state travels to the system in a Binder transaction of limited size, and the whole activity shares that limit. A user who pastes a very large text by mistake does no harm while it stays in memory, but saving it could make the app crash on its way to the background. ManageState.addressToSave therefore returns null for anything above 2048 characters, and save then leaves the Bundle empty. Cutting the text at the limit would be worse, because the user would return to an address that looks complete but is not. A limit of 2048 is generous for a real address and tiny compared with the transaction limit.

Take a user who has typed abc, sees an error, and loses the process. Under the present lines the new model starts as ManageState("", null), so both the text and the error are gone. Under the new lines save puts abc into the Bundle, and the next model starts as ManageState("abc", null). With 3000 pasted characters, addressToSave returns null, the Bundle has no address, and the next model starts with an empty one, just as it does now.

The key in the handle needs some care, because the handle is shared. Navigation arguments probably live in it too, and the base class may store values of its own. I use manageForm instead of a bare address, and the short key address appears only inside the form's own Bundle, where nothing can collide with it. It is still worth checking that no route argument is called manageForm.

Existing callers should need no change. Form keeps its constructor and its state field, and ManageState keeps its two properties, so code that reads form.state or calls copyWith works as before. The visible difference is that a rebuilt model may start with an address in the field. The comment on form promises an empty start, so it has to be reworded along with the code, and the comment at the top should say what the handle is now used for.

A test should pin the round trip: set the address and an error, call save, pass the result to restore, and expect the address with a null error. It should also check that restore(null) gives an empty address, and that 2048 characters are kept while 2049 are not. One more test should build a model, write through state instead of form.state, save the handle, and build a second model from the saved data. The length rule can be tested as plain Kotlin, but the Bundle cases need a device or an Android test environment.

@@ -3,10 +3,13 @@
  * flow the Form wraps, navigation is the navCommandFlow it inherits, and clients makes the client
  * whose signIn stores a directory. The secondary constructor builds DirectoryClients from the data
  * source's DI scope, so a caller passes only the handle and the data source. ManageState.copyWith
- * rebuilds a state field by field under a keep-mask.
+ * rebuilds a state field by field under a keep-mask. The handle also carries the typed address over
+ * the death of the process: Form.save puts it into a Bundle whenever the screen's state is saved,
+ * and Form.restore fills the form of the next model from that Bundle.
  */
 package manage
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import app.uitext.ErrorMessage
 import data.DataSource
@@ -33,11 +36,12 @@
     )
 
     /**
-     * Starts with an empty address and no error. state below is this same flow object, so an
-     * update through either name is seen through both.
+     * Starts with the address that the handle saved, or an empty one if it has none, and with no
+     * error. state below is this same flow object, so an update through either name is seen
+     * through both, and either way it is what the next save stores.
      */
     @JvmField
-    val form: Form = Form(MutableStateFlow(ManageState("", null)))
+    val form: Form = Form.restore(handle.get<Bundle>(FORM_KEY))
 
     /** The form's state. */
     @JvmField
@@ -47,8 +51,34 @@
     @JvmField
     val navigation: qi.MutableSharedFlowRef = navCommandFlow
 
+    init {
+        // The handle asks for the form at each save, so whoever writes to the state need not
+        // store anything.
+        handle.setSavedStateProvider(FORM_KEY) { form.save() }
+    }
+
     /** The form's fields. */
-    class Form(@JvmField val state: MutableStateFlow<ManageState>)
+    class Form(@JvmField val state: MutableStateFlow<ManageState>) {
+        /**
+         * The part of the form that outlives the process: the address, unless it is too long to
+         * save. The error is left out, since it belongs to a sign-in that the old process made.
+         */
+        fun save(): Bundle {
+            val saved = Bundle()
+            state.value.addressToSave()?.let { saved.putString(ADDRESS_KEY, it) }
+            return saved
+        }
+
+        companion object {
+            /** Where the address stands in the form's own Bundle. */
+            private const val ADDRESS_KEY = "address"
+
+            /** The form that [save] stored; an empty one if [saved] is null or has no address. */
+            @JvmStatic
+            fun restore(saved: Bundle?): Form =
+                Form(MutableStateFlow(ManageState(saved?.getString(ADDRESS_KEY) ?: "", null)))
+        }
+    }
 
     /** Makes the client that signs in to a directory's address. */
     fun interface Clients {
@@ -80,16 +110,31 @@
         /** The id of the account at [address], if the store has one. */
         fun idFor(address: String): String?
     }
+
+    private companion object {
+        /** Where the form's Bundle stands in the handle, which may hold other values too. */
+        const val FORM_KEY = "manageForm"
+    }
 }
 
 /** The address form's state: the address typed and the error to show. */
 data class ManageState(val address: String, val error: ErrorMessage?) {
+    /**
+     * The address if it is short enough to go into the saved state, else null. All of an activity's
+     * saved state shares one size limit, so a huge pasted text must stay out of it. It is not cut
+     * to fit, because a shortened address would look complete.
+     */
+    fun addressToSave(): String? = address.takeIf { it.length <= MAX_SAVED_ADDRESS }
+
     /**
      * mask is a keep-mask: a set bit keeps the old field, a clear bit takes the argument, and a
      * null address taken this way becomes the empty string. For example, copyWith(ManageState("a",
      * e), "b", null, 2) gives ManageState("b", e), and mask 3 returns a copy equal to state.
      */
     companion object {
+        /** The most characters an address may have to be saved. */
+        private const val MAX_SAVED_ADDRESS = 2048
+
         /** A copy; a set bit of [mask] keeps that field (1 address, 2 error). */
         @JvmStatic
         fun copyWith(state: ManageState, address: String?, error: ErrorMessage?, mask: Int) = ManageState(
